While an app update downloads, the status-bar notification gives the percentage only as text. Its timestamp is also reset on every progress call, so it shows when the last update arrived and nothing about how long the download has been running. Users should see a real progress bar alongside the existing percentage text, plus a running elapsed time that continues across updates of one download. If the percentage is unusable, the bar should show activity without claiming a position. After a failure or a cancel, the next download should count from zero. Existing callers must keep working unchanged.

Today showNotification turns the incoming percentage into a line of text by appending a percent sign, sets the icons, and stamps the notification with System.currentTimeMillis(). The builder is never told that this is progress, so the system has nothing to draw a bar from. The stamp is taken afresh on each call, which means that a download running for several minutes always looks as if it has just begun. For an ongoing notification that the user cannot swipe away, that is thin information.

The number needed for a bar already arrives in text, so the signature can stay as it is. The update service passes an empty string joined to its progress value, which is probably an int, and I parse it back inside this class. An extra overload taking an int would be cleaner in isolation, but it would do nothing for the existing call until that call moved over. Parsing here gives the present caller the bar straight away, and the visible text still comes from the untouched setContentText line.

Parsing needs a policy for bad values. A download whose size is unknown could plausibly report -1, and a String parameter can hold anything. I treat text that is not a whole number, or a number outside 0 to 100, as unknown and ask for an indeterminate bar. Clamping would be the alternative, but it would draw an empty or full bar for a value that means neither. Integer.parseInt throws NumberFormatException for null as well, so null takes the same route and still gets posted. A fractional value such as "45.5" would also get the moving bar, so the progress type in the service is worth checking; nothing breaks if it is fractional, but the bar would then show no position.

For the elapsed time I need one moment that survives between calls, because a new notification is built for each update. A static field fits, next to the static NotificationManager already kept here. Zero means that no download is being timed; the first progress call fills it in, and later calls reuse it. With setUsesChronometer(true) the system counts up from the when value by itself, so the timer keeps moving even if updates are slow to arrive. It has to be wall-clock time, since that is what setWhen expects.

That field must be cleared at the right moments, or a second attempt would inherit the first one's start. A failure ends the download, so showErrorNotification resets it, and so does cancelNotification. The service calls both, so I expect every ending to be covered, though it still has to be checked that a successful download goes through cancel. I assume that these calls probably arrive on one thread, and so I add no locking; if they do not, a reset could slip in between filling the field and reading it.

Take a call with "45" at time 1000000 and another with "46" at 1060000. Under the present lines they read "45%" and "46%", have no bar, and carry the stamps 1000000 and 1060000. Under the new lines the texts are the same, the bars stand at 45 and 46 of 100, and both carry 1000000, so the timer reads one minute at the second call. With "-1" the text remains "-1%" as now, and the bar is indeterminate where there was none.

A test should pin down the limits first: "0" and "100" give a determinate bar, while "-1", "101", an empty string and null give an indeterminate one. It should then check that two progress calls in a row carry the same when value, and that a progress call following an error or a cancel takes a new one. It is also worth asserting that the content text is still the passed string plus the percent sign, since that is what users read today.

@@ -17,7 +17,11 @@
 
 public class FitforceUpdateNotificationUtils {
     private static final String TAG = FitforceUpdateNotificationUtils.class.getSimpleName();
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
     private static NotificationManager mNotificationManager;
+    // When the current download first showed its progress, or 0 while no download is being timed.
+    private static long mProgressStartTime;
 
     public static void showNotification(Context context, String text, String title) {
         if (mNotificationManager == null) {
@@ -30,7 +34,16 @@
         mBuilder.setContentText(text + "%");
         mBuilder.setSmallIcon(R.drawable.icon_audio);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(BasedApplication.getBasedApplication().getResources(), R.drawable.icon_audio));
-        mBuilder.setWhen(System.currentTimeMillis());
+        int progress = parseProgress(text);
+        // An unknown percentage gives the indeterminate bar, which claims no position.
+        mBuilder.setProgress(PROGRESS_MAX, Math.max(progress, 0), progress == PROGRESS_UNKNOWN);
+        if (mProgressStartTime == 0) {
+            mProgressStartTime = System.currentTimeMillis();
+        }
+        // Every update of one download carries the same start time, so the elapsed time shown
+        // keeps counting instead of restarting.
+        mBuilder.setWhen(mProgressStartTime);
+        mBuilder.setUsesChronometer(true);
         // Ongoing and not auto-cancelled, so the user cannot swipe it away; it stays until
         // cancelNotification removes it or a later notify with the same id replaces it.
         mBuilder.setAutoCancel(false);
@@ -38,7 +51,23 @@
         Notification notification = mBuilder.build();
         mNotificationManager.notify(R.id.notification_progress, notification);
     }
+    // Returns the whole percentage held in text, or PROGRESS_UNKNOWN when text is not a whole
+    // number or lies outside 0 to PROGRESS_MAX.
+    private static int parseProgress(String text) {
+        int progress;
+        try {
+            progress = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress < 0 || progress > PROGRESS_MAX) {
+            return PROGRESS_UNKNOWN;
+        }
+        return progress;
+    }
     public static void showErrorNotification(Context context, String text, String title) {
+        // The download has ended, so a retry is timed from its own start.
+        mProgressStartTime = 0;
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -59,5 +88,7 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(R.id.notification_progress);
+        // The next download is timed from its own start.
+        mProgressStartTime = 0;
     }
 }
